Once a screen has put items on the action bar, there is no way to change them. Items can only be appended, so a screen that needs a different set of actions for a new state cannot hide an item, take one away, or start over. It has to live with stale or wrong buttons, and those still call onMenuClick when tapped. The bar should let a screen hide and show again, remove, or clear its menu items, using the same id the item was added with. Existing calls to add items should behave exactly as they do now.

Today the bar has three slots: the action view frame, the title, and the private `menus` LinearLayout. `addMenu` and `addCustomerMenu` call `menus.addView` and then `listen(id, view)`. The id is never stored anywhere except inside the anonymous click listener, which passes it to `activity.onMenuClick`. Nothing outside the bar can reach `menus`. Once an item is in, it stays visible and clickable for the life of the bar. `setActionView` does empty its frame on every call, but the menus get no such reset.

That is a real gap for a bar whose whole job is to hold a screen's actions. A screen usually changes state. An edit item should vanish while saving, a delete item should appear only once something is selected, and a word item might flip between two meanings. With the current API a caller can only keep its own references to the views and toggle them by hand. Even then it cannot take a view out of `menus`, because the layout is private. Removing stale items is impossible.

The natural key is the id the caller already passes. It is what `onMenuClick` receives, so the screen already thinks of its items that way. I will let the screen hide or show items by id, remove them by id, and clear the whole row. These operations need a way to go from an id to the views in `menus`.

I see three ways to keep that mapping. One is `view.setId(id)`. That would overwrite ids the caller may have set on its own views, and Android view ids carry layout meaning, so I reject it. A second is `setTag`, which would clobber a caller's tag. The third is a private `List<Integer> menuIds` that runs parallel to the children of `menus`. Entry i holds the id of child i. Only this class touches `menus`, so the two can be kept in step exactly. I choose the list.

It has to be a list and not a map keyed by id. Nothing today forbids adding two items with the same id, and the order of items depends on insertion order. Replacing an earlier item with the same id would change what existing callers get. So duplicates stay allowed, and each new operation acts on every item with that id. In `addMenu` and `addCustomerMenu` the id is recorded right after `menus.addView`. If `addView` throws, for example because the view already has a parent, the list is never touched and stays in step.

For hiding I use `View.GONE` and not `INVISIBLE`. The menus row is `WRAP_CONTENT`, and the title has width 0 with weight 1, so a gone item gives its width back to the title instead of leaving a hole. A hidden item also cannot be tapped, so it no longer reaches `onMenuClick`. Showing it again restores `View.VISIBLE` at the same position. Removal walks the list from the end and calls `menuIds.remove(i)` with an int index, which removes by position and not by value, followed by `menus.removeViewAt(i)`. Walking backwards keeps the remaining indexes valid while duplicates are removed. Clearing empties both the list and the layout.

Here is an example. A screen calls `addMenu(1, icon)`, `addCustomerMenu(2, word)` and then `addMenu(1, other)`. Today that leaves three children and no way to change them. With the new lines, `menuIds` is [1, 2, 1]. `setMenuVisible(2, false)` sets child 1 to GONE, and the title widens by that word's width. `removeMenu(1)` then checks index 2 (match, removed), index 1 (no match), and index 0 (match, removed). The result is `menuIds` = [2] and one child, the still-hidden word. `clearMenus()` leaves both empty, and later `addMenu` calls start again from position 0.

The edge cases are these. An id with no items is a quiet no-op for both hide and remove, which suits a screen that resets its state without checking first. `BACK` (-1) names the action view, but the new operations look only at `menus`. `removeMenu(BACK)` therefore leaves the action view alone and only removes a menu item that was, unwisely, added under -1. The comment in `setActionView` about -1 stays true, and I say so in the javadoc of the remove method. Existing callers are unaffected. The base activity builds the bar with the activity and checks `DDActionBar.BACK` in its click handling. Neither changes: the constructor, `BACK`, the add methods' signatures, and the listener behaviour stay as they are.

Other parts need to follow. The file's opening comment says items are appended, and it should now also say they can be hidden or removed by their id. The imports need `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<Integer>()` in full to match the file's older style of anonymous listeners.

A test should pin down several things. After adds with duplicate ids and a `removeMenu`, the child count of the menus row and the order of the survivors are what the list says. `setMenuVisible(id, false)` gives GONE only to the matching children, and `true` restores VISIBLE. `clearMenus` followed by an add puts the new item at index 0. `removeMenu(BACK)` keeps the action view and its click still reports -1.

@@ -3,7 +3,8 @@
  * one-line white title that takes the leftover width, and a row of menu items. Every item's tap
  * goes through listen to the owning DDBaseActivity's onMenuClick. setActionView empties the frame
  * on each call, while addMenu and addCustomerMenu append, so items appear in the order they are
- * added.
+ * added. Menu items can later be hidden, shown again or removed by the id they were added with,
+ * and the whole row can be cleared.
  */
 package com.alsavo.ui.view;
 
@@ -13,6 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alsavo.ui.activity.DDBaseActivity;
 import com.alsavo.ui.utils.DDScreenUtils;
@@ -33,6 +37,9 @@
     private final TextView title;
 
     private final LinearLayout menus;
+
+    /** Id of each child of menus, in the same order as the children. */
+    private final List<Integer> menuIds = new ArrayList<Integer>();
 
     public DDActionBar(DDBaseActivity activity) {
         super(activity);
@@ -68,13 +75,40 @@
     /** Adds an icon item. */
     public void addMenu(int id, View view) {
         menus.addView(view, new LayoutParams(DDScreenUtils.toDip(48), LayoutParams.MATCH_PARENT));
+        menuIds.add(id);
         listen(id, view);
     }
 
     /** Adds an item that keeps its own size, such as a word. */
     public void addCustomerMenu(int id, View view) {
         menus.addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        menuIds.add(id);
         listen(id, view);
+    }
+
+    /** Shows or hides every item added under the id; a hidden item takes no space and no taps. */
+    public void setMenuVisible(int id, boolean visible) {
+        for (int i = 0; i < menuIds.size(); i++) {
+            if (menuIds.get(i) == id) {
+                menus.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /** Removes every item added under the id. The action view is never affected, even for BACK. */
+    public void removeMenu(int id) {
+        for (int i = menuIds.size() - 1; i >= 0; i--) {
+            if (menuIds.get(i) == id) {
+                menuIds.remove(i);
+                menus.removeViewAt(i);
+            }
+        }
+    }
+
+    /** Removes all menu items, for example before a screen adds a new set. */
+    public void clearMenus() {
+        menuIds.clear();
+        menus.removeAllViews();
     }
 
     private void listen(final int id, View view) {
